Tapping a row in the book lesson list can open the wrong lesson. The tap looks the lesson up by row number in whatever the list holds at that moment, while the row still shows the lesson it was drawn with. If the list has been refreshed or altered and the row is not yet redrawn, the web page that opens belongs to a different lesson, or the app crashes when the list has become shorter. A tap should always open the lesson whose cover, unit and name are on that row, with its title and page matching. Everything else about the list stays as it is.

A row here is drawn at one moment and tapped at another, and the present code treats those moments as if the data were the same. onBindViewHolder fills in the cover, unit name and lesson name from model.get(position), and installs a click listener that captures only position. When the tap arrives, onClick calls model.get(position) again, twice, once for LessonName and once for H5Page. The row's content comes from the list as it was at bind time, and the opened page comes from the list as it is at tap time.

Those two can differ in a couple of ways. setList assigns the new list to the model field straight away and then calls notifyDataSetChanged, which only asks for a redraw at a later layout pass. Until that pass the old rows stay on screen with their old listeners, and those listeners read the new list. The window is short but real, since Android posts a click to the message queue and it may run before the next layout. The second way is wider: the class comment says the adapter keeps a reference to the list it is given, so a caller that alters that same list changes what a tap reads, with no redraw until a notify.

The caller makes this worth taking seriously. HiCourseBookFragment constructs the adapter with something named model and later passes something named model to setList. It is probably a field that is refilled after loading, but whether it is the same list instance, and how long it sits half-filled, still has to be checked. The correction should hold in either case, so I do not want it to depend on the answer.

Take a list of three lessons named Hello, Colours and Animals, all bound and visible. The list is replaced by one holding just Numbers, and a tap on the Colours row runs before the redraw. Under the present lines position is 1, model.get(1) is asked of a one-element list, and an ordinary ArrayList throws IndexOutOfBoundsException out of onClick. With the lesson remembered by the row, the same tap starts WebViewActivity with the title Colours and the H5Page of that lesson, and the row becomes Numbers or goes away on the next layout as usual.

The quieter case is worse, because nothing fails. Suppose the new list is Numbers, Hello, Colours, Animals. A tap on the row that still shows Hello was bound with position 0, so today it opens the page for Numbers under the title Numbers. The user sees a valid lesson that is not the one they touched. With the new lines the tap opens Hello, because the row refers to the lesson object it was filled from and no longer asks the list at all.

The way I choose is to let the holder carry the BookEn it currently shows. onBindViewHolder reads the list once, stores the result in viewHolder.book, and fills the cover and both texts from that same object. The tap passes the holder's book to a small openLesson method that builds the intent. Display and action then share one source, so they cannot drift apart whatever happens to the list or to the row's number.

Asking the holder for its current adapter position at tap time is the obvious alternative, and it does not really solve this. After notifyDataSetChanged and before the layout, that position is reported as NO_POSITION, so the tap would have to be dropped or guarded. If the list is altered in place with no notify yet, the position is still the old number and the lookup lands on the wrong lesson just as now. A bounds check has the same flaw: it would stop the crash and leave the wrong page.

Copying the list inside the adapter is the other candidate. It would shield taps from in-place changes, but the window after setList would remain, since the field would already point at the new copy while old rows are showing. It would also alter what a caller gets if it changes its list and calls notifyDataSetChanged directly, which works with a shared reference. I keep the reference as it is and only decouple the tap from it.

With the lesson living on the holder, the listener no longer needs anything from a particular bind, so it can be installed once in the ViewHolder constructor, right after ButterKnife has filled in llCourse. It reads the holder's book when it fires, so a recycled holder opens the lesson from its latest bind and never one from its previous row. A holder is always bound before it is put on screen, so book is set by the time anyone can tap it. The position parameter no longer needs to be final, because no inner class captures it.

The intent itself must not change: the same activity, the same "title" and "url" extras, the same values whenever the list and the row agree. The fallback drawable for an empty cover URL stays too. A few comments need to follow the code. The one about a new listener reading model at the bound position becomes false and goes, and both the class comment and the setList comment should say what a tap does while a redraw is pending, since that is the part a caller may care about.

A test should bind a holder at position 1 of a three-lesson list, call setList with a single different lesson without a new layout, click llCourse, and check that the started intent carries the title and url of the lesson first bound. A second should insert a lesson at the front of the same list instance with no notify and expect the same outcome. A third should bind one holder twice with different lessons and expect the click to open the later one, which guards the single listener against staleness.

@@ -1,7 +1,9 @@
 /*
  * Lists a subject's book lessons, one row per BookEn, each showing a cover thumbnail, unit name
  * and lesson name. Tapping a row opens WebViewActivity with the lesson name as the title and the
- * lesson's H5Page as the url. The adapter keeps a reference to the list, and setList replaces it.
+ * lesson's H5Page as the url. The lesson opened is always the one the row shows, even if the list
+ * has changed since the row was bound. The adapter keeps a reference to the list, and setList
+ * replaces it.
  */
 package com.solbeLio.schoolTeacherLive.hicourse.adapter;
 
@@ -45,29 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The list is read once per bind. The holder keeps the lesson, so that a tap opens what
+        // the row shows and not whatever the list holds at this position by then.
+        BookEn book = model.get(position);
+        viewHolder.book = book;
         // OssUtil turns the cover URL into a thumbnail URL. A null or empty result falls back to a
         // local drawable, so a recycled holder does not keep the previous row's cover.
-        String url = OssUtil.getOssThumbHeadUrl(model.get(position).CoverPageImageUrl);
+        String url = OssUtil.getOssThumbHeadUrl(book.CoverPageImageUrl);
         if (!TextUtils.isEmpty(url)) {
             Phoenix.with(viewHolder.ivCover).load(url);
         } else {
             viewHolder.ivCover.setActualImageResource(R.drawable.ic_baby_header);
         }
-        // A new listener is set on each bind and replaces the one from the holder's previous row.
-        // When clicked, it reads model at the bound position.
-        viewHolder.llCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", model.get(position).LessonName);
-                intent.putExtra("url", model.get(position).H5Page);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.tvUnitName.setText(model.get(position).UnitName);
-        viewHolder.tvLessonName.setText(model.get(position).LessonName);
+        viewHolder.tvUnitName.setText(book.UnitName);
+        viewHolder.tvLessonName.setText(book.LessonName);
     }
 
     @Override
@@ -78,14 +73,26 @@
 
     /**
      * Swaps the list reference and redraws all rows; later changes to the passed list show only
-     * after another notify.
+     * after another notify. Until a row is redrawn, tapping it still opens the lesson it shows.
      */
     public void setList(List<BookEn> model) {
         this.model = model;
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the web page of the given lesson, titled with the lesson name.
+     */
+    private void openLesson(BookEn book) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", book.LessonName);
+        intent.putExtra("url", book.H5Page);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The lesson this row currently shows; replaced on each bind.
+        BookEn book;
         @BindView(R.id.iv_cover)
         SimpleDraweeView ivCover;
         @BindView(R.id.tv_unit_name)
@@ -99,6 +106,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: book is read at tap time, so after recycling the listener
+            // opens the lesson from the latest bind.
+            llCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLesson(book);
+                }
+            });
         }
     }
 }
